Search results show the title and author nickname as plain text, so a user has to read every row to see why it matched the query. The results list should highlight each occurrence of the search terms in the title and nickname, ignoring case. When the query has several words, each word should be highlighted on its own. With no query, or a blank one, rows should look exactly as they do today. The owning screen needs a way to pass in the current query and, optionally, to choose the highlight colour.

The adapter is the search results list. Each row shows a cover, like and share counts, an avatar, a nickname and a title taken from the SmallVideoEntity inside each VideoAdEntity. bindItem hands the nickname and title straight to their TextViews with videoViewHolder.nickNameText.setText(item.getNick()) and videoViewHolder.descText.setText(item.getTitle()). The adapter never receives the query, so it cannot show where the query matched. That is the gap. A search list normally marks the matched words, and the nickname and title are the only texts here that could contain them.

The adapter holds its list by reference. The class comment says changes made by its owner appear after a notify call. I want the query to follow the same rule. The owner sets the query on the adapter, and it takes effect on the next bind, which comes from the notify the owner already issues after refilling the list. A setter that always calls notifyDataSetChanged would cause a second full rebind whenever the owner also notifies for the new results. So the setter only stores the query, and its comment says the owner must notify, as the class comment already does for the list. The constructor stays as it is. The owning activity builds the adapter with new SearchFoodAdapter(this, videoList) and sets a click listener, and both of those keep working unchanged. Until the activity sets a query, nothing is highlighted and rows look as they do now.

The query is split into terms on runs of whitespace after trimming. A user typing "beef  noodle" wants rows matching either word marked, not only the exact phrase. Splitting a trimmed, non-blank string on "\\s+" never produces an empty term, because an empty leading element only appears when there is leading whitespace, and trimming removes it. That matters because an empty term would match at every index. A null or blank query sets the term array to empty, and that turns highlighting off. I keep the terms in a String array initialised to an empty array, so the bind path never has to handle null.

Matching ignores case, because users type queries in lower case and titles are capitalised freely. One option is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text where the span is placed. String.regionMatches with ignoreCase true compares in place against the original text. The offsets it reports are therefore always valid for the original. The scan is a plain loop over start positions and costs title length times term length times term count, which is trivial for a row title. When a term matches, the scan jumps past it, so "aaa" against the term "aa" marks one match rather than two overlapping ones.

For the colouring I use a ForegroundColorSpan on a SpannableString. That is the standard way to style part of a TextView's text, and it needs only three framework imports: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. I do not take the colour from a colour resource, because I cannot be sure such a resource exists in this app. Instead a public constant holds an opaque red ARGB value as the default, and a setter lets the owner change it, for example to match a theme. Each match gets its own span instance. Sharing one span object across ranges does not work, because setting the same span object again only moves it.

The highlight helper returns a CharSequence. If the text is null or empty, or there are no terms, it returns the input untouched. It also returns the original String when nothing matched. The SpannableString is created lazily on the first match, so rows without a match allocate nothing extra. Passing null through matters: today a null nickname goes to setText as null, and that must stay the same. TextUtils.isEmpty handles the null check, and it is already imported and used for the avatar.

Recycling needs no extra care. setText replaces the whole text along with its spans, so a recycled holder that showed a highlighted title earlier shows plain text when bound to a row without a match. The bind failure path also stays as it is. bindItem is still wrapped by the try in onBindViewHolder, and the helper throws nothing for any String input, because every index it uses is bounded by start + length <= text.length().

Here are two examples with the present code and the new code. Take the title "Spicy Tofu Recipe" and the query "tofu". Today the title shows in plain text, because the query never reaches the adapter. With the new code the single term "tofu" matches at index 6 under ignoreCase, so characters 6 to 10, "Tofu", are coloured and the rest is plain. Now take the query "  beef   noodle " against the title "Beef Noodle Soup with beef". Trimming and splitting give two terms, "beef" and "noodle". "beef" matches at index 0 and again at index 22, and "noodle" matches at index 5. Three spans are set, and "Soup with " stays plain. A blank query of "   " gives no terms, so the title comes back as the same String and shows exactly as it does today.

The nickname is highlighted as well as the title. A user searching for an author's name expects that name marked. getNick probably returns a String, since its result already goes to setText and the highlight helper takes a String. The like and share counts and the avatar have nothing to match against, so they are not touched.

The class comment at the top describes what a row shows. It now needs to say that the title and nickname carry highlighted query terms and that a new query shows after a notify, the same as list changes. Otherwise that comment would be incomplete about the row's content. The formatCount comment and the comment about bind failures stay true as written.

I considered having the activity build the spans itself and put styled text into the entities. That would push display concerns into the data beans, and it would have to be redone for every refreshed result, while the adapter is already the one place that turns entities into row text. Keeping the terms in the adapter also means that rows added later with more results are highlighted without any work from the caller.

A test should pin down several cases. An empty or null query returns the same object it was given. A single term matches regardless of case and lands on the correct offsets. Repeated occurrences each get a span. Multiple whitespace-separated terms are each highlighted. A term longer than the text produces no span and does not go out of bounds. A null title passes through as null. For the case-insensitivity check, I would confirm that the span range reported for "Tofu" in "Spicy Tofu Recipe" is 6 to 10 and that the span's colour equals the default constant until setHighlightColor changes it.

@@ -1,13 +1,17 @@
 /*
  * Binds search result rows, each showing the cover, formatted like and share counts, the author's
- * avatar and nickname, and the title of the SmallVideoEntity wrapped in a VideoAdEntity. The list
- * is held by reference, so changes made by its owner appear after a notify call. Row taps report
- * the bound position to a single listener.
+ * avatar and nickname, and the title of the SmallVideoEntity wrapped in a VideoAdEntity. Terms of
+ * the current search query are highlighted in the title and nickname. The list is held by
+ * reference, so changes made by its owner appear after a notify call, and so does a new query.
+ * Row taps report the bound position to a single listener.
  */
 package com.lannevel.box.home.category.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
     public List<VideoAdEntity> videos;
     public Context context;
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Colour used for highlighted search terms until the owner sets another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4A4A;
+
+    /**
+     * Terms of the current query, split on whitespace. Empty when no query is set.
+     */
+    private String[] highlightTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchFoodAdapter(Context context, List<VideoAdEntity> videoAdEntities) {
         this.videos = videoAdEntities;
@@ -79,6 +94,34 @@
             total = output + "w";
         }
         return total;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search term coloured, matching ignoring case.
+     * Null or empty text, text without a match, and text when no terms are set come back unchanged.
+     */
+    public final CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public final void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -113,8 +156,9 @@
             } else {
                 videoViewHolder.headIcon.setImageResource(R.drawable.avatar_default_icon);
             }
-            videoViewHolder.nickNameText.setText(item.getNick());
-            videoViewHolder.descText.setText(item.getTitle());
+            // Query terms are highlighted in the nickname and title.
+            videoViewHolder.nickNameText.setText(highlight(item.getNick()));
+            videoViewHolder.descText.setText(highlight(item.getTitle()));
         }
     }
 
@@ -143,6 +187,26 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Sets the query whose terms are highlighted in the title and nickname of each row. Terms are
+     * split on whitespace and matched ignoring case; a null or blank query turns highlighting off.
+     * Like list changes, the new query shows after the owner calls a notify method.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightTerms = new String[0];
+            return;
+        }
+        highlightTerms = keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted terms, used from the next bind on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
